A new booking can be sent to the server with an empty or zero number, or with no person or phone filled in. An empty number field even passes the stock check. The form should refuse such bookings with a clear message before any request is made.

When the submit button is pressed and no unpaid order is shown, the only guard is the stock check: `number() > Integer.parseInt(detail.getStore_count())`. `number()` turns an empty field into 0, so a cleared number field slips under any stock count. The request then goes out with "0" as the count. The person and phone fields are read with `getText().toString().trim()` and passed as they are, so empty strings reach `StoreBookPresenter` just as easily. The user only learns of the problem from whatever the server says back, if it says anything.

I want these checks to sit next to the existing stock check, in the same `order == null` branch. They should reuse `ToastUtil.shortToast` and return early, the way that check already does. I keep them to new bookings only. When a paid order is booked again, the fields are locked and hold the shown order's values, so the user could not fix an empty field anyway. Blocking that path would leave the "再来一单" button stuck. Paying an unpaid order also stays untouched, because it returns before this point. The number check goes first, so a zero never reaches the stock comparison. Then come stock, person and phone, so the messages follow the order of the form.

Take an empty number field with a stock of 5. Today `number()` gives 0, `0 > 5` is false, and a booking with count "0" is sent. With the new checks, `number() < 1` holds, the toast "请填写预订数量" appears and nothing is sent. Now take a number of 2 with a blank person. Today that books with an empty person. Afterwards it toasts "请填写预订人" and stops. A number of 7 against a stock of 5 still shows "商品没有更多库存了", as before.

The comment on `number()` claims that an empty field passes the stock check. That stays literally true, but it is misleading once the field is rejected earlier, so I reword it. I also extend the comment above the checks. A test should pin down that each invalid field shows its own toast without any presenter call. It should also check that booking a paid order again still skips all of these checks.

@@ -148,7 +148,8 @@
 
     private int number() {
         String text = etBookNumber.getText().toString().trim();
-        // An empty field counts as 0, which shows a total of ￥0 and passes the stock check.
+        // An empty field counts as 0, which shows a total of ￥0; submitting a new booking with it
+        // is refused before the stock check.
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
@@ -181,11 +182,25 @@
                     new LocalBookPresenter(new BookCall(), 2).request(uid, order.getOid());
                     return;
                 }
-                // The stock limit is checked only for a new booking. Booking a paid order again
-                // skips it, and store_count must parse as an int.
-                if (order == null && number() > Integer.parseInt(detail.getStore_count())) {
-                    ToastUtil.shortToast(getApplicationContext(), "商品没有更多库存了");
-                    return;
+                // The number, stock limit, person and phone are checked only for a new booking.
+                // Booking a paid order again skips them, and store_count must parse as an int.
+                if (order == null) {
+                    if (number() < 1) {
+                        ToastUtil.shortToast(getApplicationContext(), "请填写预订数量");
+                        return;
+                    }
+                    if (number() > Integer.parseInt(detail.getStore_count())) {
+                        ToastUtil.shortToast(getApplicationContext(), "商品没有更多库存了");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(etBookPerson.getText().toString().trim())) {
+                        ToastUtil.shortToast(getApplicationContext(), "请填写预订人");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(etBookPhone.getText().toString().trim())) {
+                        ToastUtil.shortToast(getApplicationContext(), "请填写联系电话");
+                        return;
+                    }
                 }
                 // Booking again reuses the order's goods id, parsed from its String, and the
                 // locked fields, which still hold the shown order's number, person and phone.
